Tapping the record button on and off quickly still leaves a clip of a fraction of a second as the result, as long as the recorder wrote any data. The recording screen should be able to require a minimum length and throw away shorter takes the way empty ones already are. Screens that set no minimum should behave as now.

Today stopRecording treats a take as good whenever mediaRecorder.stop() returns without throwing. Only the RuntimeException path, which the code's own comment ties to "no data was recorded", sets saved to false. After that, a file that exists becomes videoFile if saved is still true, and any other file is deleted. So a take of a few hundred milliseconds that holds a single frame is kept as videoFile, even though the product is about short videos with a meaningful length. The elapsed time is already tracked through recordStartTime, which the tick uses against the button's maximum. Nothing compares it against a lower bound.

I want a public option next to recordStartTime, in the same style as the other public fields the subclass sets in initViews. It holds the minimum length in milliseconds and defaults to 0, so every existing screen keeps its current behaviour. The check belongs in stopRecording and not in the tick or the click handler. stopRecording is the one place every stop passes through: the button's completion, the subclass's own stop, onPause and surfaceDestroyed. Folding the check into the existing saved flag means a short take goes down the path that already deletes recordingFile and leaves videoFile null. No second cleanup path is needed. I also log the drop with the existing Logger and TAG, as the neighbouring failure cases do.

I measure elapsed before calling mediaRecorder.stop(), since stop can take a moment to finalise the file. A stop caused by onPause or a destroyed surface is judged by the same rule. A very short take interrupted that way is dropped too, which matches the intent. When the minimum is 0, the comparison elapsed < 0 is never true, because elapsedRealtime is monotonic. The doc comment of stopRecording has to mention the new reason for dropping. A test should pin down both sides of the bound: a take exactly at the minimum is kept, and one just below it is dropped.

As an example, take minRecordMillis set to 1000 and a stop 600 ms after start, where stop() succeeds. Today videoFile becomes the 600 ms file. With the option, the file is deleted and videoFile stays null. A stop at 1500 ms keeps the file either way. With the default of 0, a 600 ms take is kept exactly as before.

@@ -45,6 +45,11 @@
     public File recordingFile;
     public SurfaceHolder surfaceHolder;
     public long recordStartTime;
+    /**
+     * Recordings that ran for less than this many milliseconds are dropped like empty ones;
+     * 0, the default, keeps every recording that holds data.
+     */
+    public long minRecordMillis = 0L;
     public final Handler recordHandler = new Handler(Looper.getMainLooper());
 
     public final Runnable recordTick = new Runnable() {
@@ -155,19 +160,24 @@
     }
 
     /**
-     * Stops a running recording. A recording too short to hold any frame is dropped, and
-     * videoFile stays null.
+     * Stops a running recording. A recording too short to hold any frame, or shorter than
+     * minRecordMillis, is dropped, and videoFile stays null.
      */
     public void stopRecording() {
         recordHandler.removeCallbacks(recordTick);
         if (mediaRecorder == null) {
             return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
         boolean saved = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when no data was recorded.
+            saved = false;
+        }
+        if (saved && elapsed < minRecordMillis) {
+            Logger.log(TAG, "recording too short, " + elapsed + " ms");
             saved = false;
         }
         mediaRecorder.reset();
